Give exported page images file names that sort in page order and always keep their page number. Today the suggested name carries the bare number, so in a file manager page 10 of a document lists before page 2. A very long document name also pushes the whole name past what common file systems accept, and the page number at the end is the first thing at risk. Pad the number with zeros to the width of the page count, and cut an overlong document name so the full name stays within 240 bytes. The titles shown to the user keep the plain number.

The suggested name is put together as `str2 + "-p" + i2 + "." + (z ? "png" : "jpg")`, where `i2` is the clamped page index plus one. Nothing in that expression knows how many pages the document has, and nothing looks at how long `str2` is. Both gaps matter most to someone who exports several pages of one document into the same folder.

Take a document called "report" with 12 pages, exported as PNG. Index 1 gives "report-p2.png" and index 9 gives "report-p10.png". Any listing that compares names character by character puts the second before the first, because "1" comes before "2". Some file managers sort digits as numbers, but many tools, upload forms and scripts do not, so the name itself should carry the order.

The cure for that is to pad the number to as many digits as the page count has. With 12 pages the same two exports become "report-p02.png" and "report-p10.png", which sort correctly everywhere. A 9-page document still gives "report-p1.png", so short documents see no difference at all. I prefer this to a fixed width of three or four digits, which would put pointless zeros on small files and still fail on a very large one.

The second gap is length. The base name comes from `this.intent.displayName` without its extension, and a display name may already sit close to the 255 bytes that common file systems allow for one name. Suppose the base is 251 ASCII characters, as it would be for a 255-character name ending in ".pdf". Index 4 with PNG then adds "-p5.png", seven more characters, and the suggestion is 258 bytes long. What happens next depends on the storage provider: it may refuse the name or trim it. If it trims the end of the stem, what goes is the page number, the one part that tells two exports apart.

So the ending has to be settled first, and the document name gets whatever room is left. I compute `i2`, the extension and a `suffix` right after the clamp, and then shorten the base name to the limit minus the suffix length. In the example above, with 12 pages, the suffix is "-p05.png", eight bytes, so the base keeps 232 characters and the whole name is exactly 240 bytes with its page number intact.

I choose 240 and not 255 because a document provider commonly adds something like " (1)" when the name is already taken. A name that fills the limit to the last byte would leave no room for that. The price is that a full name between 241 and 255 bytes is now shortened although it might have been accepted as it was. I think that is a fair trade for an ending that survives a repeated export.

The limit has to be counted in bytes, not in characters. A Cyrillic letter takes two bytes in UTF-8 and most Chinese characters take three, so a title of about 125 Cyrillic letters is already near the edge, while `length()` makes it look harmless. The helper walks the string by code point, adds up the encoded size and stops before the one that would not fit. Stepping by code point also means a surrogate pair is never cut in half, so an emoji at the boundary is either kept whole or dropped whole.

There is a simpler route through `getBytes` and decoding a truncated array, but that can leave a broken sequence at the end, which decodes to a replacement character. It would need its own backtracking to be correct. The walk is short, allocates nothing unless it has to cut, and returns the same string when everything fits. It can still separate a letter from a combining mark that follows it; that only changes how the last letter looks in an already shortened name, so I leave it.

For the padding I avoid `String.format` with "%0" widths. With the default locale it can produce non-Latin digits on some devices, whereas the present concatenation always yields ASCII digits. Building the zeros by hand on top of `Integer.toString` keeps that property. It also makes the suffix pure ASCII, which is why its `length()` can stand for its byte count when I work out the remaining room.

The page count can be 0, since the clamp already allows for it through `Math.max(pdfHandle.pageCount - 1, 0)`. In that case `t` is 0 and the page number is 1. The helper takes its width from the larger of page number and page count, so this gives a plain "1". The same rule keeps an odd count from ever producing a width smaller than the number itself.

The existing fallback to "document" keeps working, because the blank check now looks at the shortened base name. A title that starts with a very long run of spaces and is cut inside it therefore becomes "document" as well, and does not leave a name made of spaces. The suffix reuses `extension`, so the choice between "png" and "jpg" is made once for both, and the comment beside the MIME type has to say that it now speaks only of the MIME type.

The title text must not change. `objArr` is still filled from `i2` as an integer, so a reader of page 5 sees 5 and not 05. One visible consequence remains: exporting page 2 of a 12-page document again gives "report-p02.png", which no longer collides with an older "report-p2.png" in the same folder. That follows directly from the wish and only affects a suggestion, which the user can probably still alter when choosing where to save.

A test should pin down index 0 with 9, 10 and 120 pages giving "p1", "p01" and "p001", and a page count of 0 giving "p1". For length, it should check that a 251-character ASCII base ends at exactly 240 bytes with the suffix whole, that a base which just fits is untouched, and that a base of four-byte characters is cut between characters. It is also worth asserting that the number passed to the title stays unpadded.

@@ -3,8 +3,10 @@
  * PdfImageExportPreset. It first checks access to "pdf.copy" through DocumentUtils.canUseFeature.
  * In preview mode it only shows a toast. Otherwise it reads the current PdfHandle from
  * viewerState, builds a file name, MIME type and titles, and hands a SafExportRequest plus a
- * BitmapWriter to the export controller. The Compose states are read on each call, so every call
- * sees their current values rather than those at construction.
+ * BitmapWriter to the export controller. The file name ends in the page number, padded with zeros
+ * to the width of the page count, and a long document name is cut so that this ending always fits.
+ * The Compose states are read on each call, so every call sees their current values rather than
+ * those at construction.
  */
 package app.viewer;
 
@@ -27,6 +29,11 @@
 import text3.StringUtils;
 
 public final class ExportPageImageAction extends le.i_2 implements kotlin.jvm.functions.Function2 {
+    // Upper bound for the suggested file name, in UTF-8 bytes. Common file systems stop at 255; the
+    // difference leaves room for a counter such as " (1)" that a document provider may add when the
+    // name is already taken.
+    private static final int MAX_FILE_NAME_BYTES = 240;
+
     public final Context context;
     public final ViewerIntent intent;
     public final RecorderHandle exportController;
@@ -86,25 +93,30 @@
                     // file becomes 9. With pageCount 0 the upper bound is max(-1, 0) = 0, so any
                     // index becomes 0.
                     int t = MathUtils.clamp(intValue, 0, Math.max(pdfHandle.pageCount - 1, 0));
+                    // Page numbers shown to the user are 1-based.
+                    int i2 = t + 1;
+                    // The end of the file name is settled first, because the base name only gets
+                    // the bytes that it leaves over. The suffix is plain ASCII, so its length is
+                    // also its size in bytes.
+                    String extension = ".".concat(z ? "png" : "jpg");
+                    String suffix = "-p" + padPageNumber(i2, pdfHandle.pageCount) + extension;
                     String str = this.intent.displayName;
-                    String baseName = StringUtils.substringBeforeLast(str, '.', str);
+                    String baseName = shortenToBytes(StringUtils.substringBeforeLast(str, '.', str), MAX_FILE_NAME_BYTES - suffix.length());
                     boolean blank = StringUtils.isBlank(baseName);
                     String str2 = "document";
                     // A blank base name falls back to "document", so the file name never starts
                     // with "-p".
                     String str3 = blank ? "document" : baseName;
-                    // The extension and the MIME type both follow preset.png: PNG when it is true,
-                    // ".jpg" with "image/jpeg" otherwise.
-                    String extension = ".".concat(z ? "png" : "jpg");
+                    // The MIME type follows preset.png just as the extension does: "image/png" when
+                    // it is true, "image/jpeg" otherwise.
                     String str4 = z ? "image/png" : "image/jpeg";
                     if (!StringUtils.isBlank(str3)) {
                         str2 = str3;
                     }
-                    // Page numbers shown to the user are 1-based. For example, base name "report"
-                    // at index 0 with PNG gives "report-p1.png", and the title string is formatted
-                    // with 1.
-                    int i2 = t + 1;
-                    String str5 = str2 + "-p" + i2 + "." + (z ? "png" : "jpg");
+                    // For example, base name "report" at index 0 with PNG gives "report-p1.png" in
+                    // a 9-page file and "report-p001.png" in a 120-page file. The title string is
+                    // formatted with the plain number, which is 1 in both cases.
+                    String str5 = str2 + suffix;
                     Object[] objArr = {Integer.valueOf(i2)};
                     Resources resources = (Resources) mutableState2.getValue();
                     int d = NPFog.d(2132454973);
@@ -124,4 +136,43 @@
         }
         return ud.o_2.a;
     }
+
+    // Pads the page number with leading zeros to the width of the page count, so that the exported
+    // files sort in page order. For example, page 2 of 12 gives "02". With pageCount 0 the number
+    // itself sets the width. Integer.toString always gives ASCII digits, whatever the locale.
+    private static String padPageNumber(int pageNumber, int pageCount) {
+        String digits = Integer.toString(pageNumber);
+        int width = Integer.toString(Math.max(pageNumber, pageCount)).length();
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    // Returns the longest start of text that takes at most maxBytes bytes in UTF-8, or text itself
+    // when all of it fits. It steps by code point, so a surrogate pair is never split.
+    private static String shortenToBytes(String text, int maxBytes) {
+        int usedBytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (usedBytes + size > maxBytes) {
+                return text.substring(0, end);
+            }
+            usedBytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
 }
